When the print settings name no selected pen, or name one with no stored text, the pen settings page shows every row as DEFAULT while the combo may show some other stored pen. Confirming the page can then wipe that pen's thicknesses. In this case the page should open on the default pen with its own stored values, so that confirming leaves the other pens untouched and records the default pen as selected.

loadPenSettings handles two cases. When penText is found, it selects selectedPen in penCombo and loads that text, so name and rows agree. Otherwise it only calls loadPen(""), which sets the rows to DEFAULT and leaves the combo alone. The method's comment says as much: the combo keeps whatever selection the refill gave it. The name on screen and the rows under it can therefore belong to different pens. That matters because PenSettingsDialog calls setProperties and later updateProperties, and savePenSettings stores the rows under the name the combo shows. A user who opens the page and confirms without touching anything can overwrite a pen with an empty table.

Take settings that hold a pen "Thin" with the text "3=0.5," and no selected pen. Under the present lines penText is null, so the rows become DEFAULT. The refill probably leaves the combo on its first entry, "Thin", and a save then stores an empty text for it, losing the 0.5. Under the new lines the null penText makes selectedPen the default pen name, and the combo moves to that entry. If the default pen has no text, the rows are still DEFAULT, but they now sit under the right name and "Thin" keeps "3=0.5,".

The other obvious repair is to leave the combo where it is and load the text of whichever pen it shows. That would also keep name and rows together, but it would adopt an arbitrary pen just because the names happen to be enumerated in that order, and its thicknesses would apply to the next print. The default pen is the natural meaning of "nothing selected", and the method already guarantees it an entry in the combo, so selecting it always works. I also prefer this to a guard in the saving code, because the mismatch would still mislead the user on screen.

The default pen may have stored values of its own, so the fallback has to look up its text rather than assume there is none. With "7=0.25," stored for it and no selection, the present lines show row 7 as DEFAULT; the new ones load the 0.25. If the lookup gives null, an empty string goes to loadPen as before. A selected pen whose text is missing takes the same path, including the case where the selected pen is the default itself. I keep the explicit loadPen call after setSelectedItem, since selecting an entry that is already current probably raises no selection change. When the selected pen does have text, the name and the text passed on are the same as now.

The method comment describes the old fallback, so it has to change too. A test should store "Thin" without selecting a pen, call setProperties and updateProperties, and check that the text of "Thin" is intact and that the selected pen is now the default one. That recorded name is a difference callers can notice. A second case should name a pen that does not exist, and a third should give the default pen stored values and check that they survive the round trip.

@@ -187,8 +187,10 @@
 
    /**
     * Replaces the shown state with settings. The default pen name is appended to the combo if the
-    * stored pens lack it, so the combo is never empty. If no pen is selected or its text is
-    * missing, every row shows DEFAULT and the combo keeps whatever selection the refill gave it.
+    * stored pens lack it, so the combo is never empty and the default pen can always be selected.
+    * If no pen is selected or its text is missing, the page falls back to the default pen and
+    * shows that pen's stored rows, or DEFAULT in every row if it has none. The combo and the rows
+    * therefore always belong to the same pen.
     */
    private void loadPenSettings(PrintPenSettings settings) {
       this.penSettings = settings;
@@ -212,8 +214,15 @@
          penText = this.penSettings.getPenByName(selectedPen);
       }
 
+      // savePenSettings stores the rows under the name the combo shows, so the fallback must move
+      // the combo as well; otherwise saving would overwrite an unrelated pen with empty rows.
+      if (penText == null) {
+         selectedPen = this.defaultPenName;
+         penText = this.penSettings.getPenByName(selectedPen);
+      }
+
+      this.penCombo.setSelectedItem(selectedPen);
       if (penText != null) {
-         this.penCombo.setSelectedItem(selectedPen);
          this.loadPen(penText);
       } else {
          this.loadPen("");
